A face dialog can answer its callback more than once, and with contradictory answers. If the user cancels and the dialog is opened again later, the first caller gets a second onCancel. A selection that arrives after a cancel still reaches onSelected, and a caller that opens another dialog from onSelected also gets onCancel. Callers need one reliable outcome per dialog: the first choice or cancellation counts, and nothing follows it. Once the dialog has answered, the Set button should do nothing and another Cancel tap should not be tracked again. A closed dialog should not be kept around.

The callback of this dialog has two outcomes, onSelected and onCancel, and a caller naturally reads them as alternatives. The present code does not enforce that. The only record of what has happened is hasChanged, which confirmMedia sets to true after a choice and dismiss() reads to decide whether to call onCancel. Nothing records that a cancellation has already been delivered, so a cancelled dialog looks exactly like one that has not answered yet.

The easiest case to reach involves the companion's instance field. The present dismiss() calls onCancel when hasChanged is false and then calls super.dismiss(), but it never touches instance. A dialog that the user has cancelled therefore stays registered as the most recent one. When show() runs again, it calls instance?.dismiss() on that finished dialog, and the override runs from the top once more.

With concrete values, suppose dialog A is shown with callback a, and the user taps Cancel. hasChanged is false, so a.onCancel() runs and A closes. Later show() is called for dialog B with callback b. The instance field still holds A, A's hasChanged is still false, and a.onCancel() runs a second time, although A's session ended long before. If A had ended in a choice, hasChanged would be true and the repeated dismiss would be silent, so only cancelled dialogs show this fault.

The second case is the reverse order of events. confirmMedia checks only that media is not null, and then it calls callback.onSelected(media). If the dialog has already been cancelled when a selection arrives, the caller hears onCancel followed by onSelected. The media picker makes this possible, because its result arrives asynchronously and the dialog may have been replaced by another show() in the meantime. Two quick selections can likewise produce two onSelected calls, since hasChanged is never consulted in confirmMedia.

The third case is re-entrancy. confirmMedia calls callback.onSelected(media) first and sets hasChanged afterwards. If the caller reacts to the selection by calling show() again, that show() dismisses the current instance, which is still this dialog, while hasChanged is false. The caller then receives onCancel from inside its own onSelected. The comment there says the flag is set before dismiss, which is true of the dismiss() call in confirmMedia but not of one triggered by the callback.

All three cases have one cause: the decision to answer is not recorded at the moment it is made. I replace hasChanged with answered, which becomes true for either outcome, and put the check and the update together in claimAnswer(). It returns true to the first caller and false to every later one. Both confirmMedia and dismiss() have to win that claim before they touch the callback, so the rule lives in one place.

An alternative is to keep hasChanged and only clear instance when the dialog closes. That fixes the cancel-then-reopen case, but it leaves the late selection and the re-entrant show() as they are. Setting hasChanged earlier in confirmMedia fixes only the re-entrant one. Clearing instance is still worth doing, because a reference to a closed dialog also keeps the context it was built with alive until the next show(), but it is not enough as the only measure.

The order inside confirmMedia matters. The claim happens first, then onSelected, then dismiss(). When onSelected calls show(), the nested dismiss() finds answered already true and skips onCancel. In the Cancel-then-select sequence, dismiss() claims the answer and calls onCancel once. The later confirmMedia gets false from claimAnswer() and does nothing, where the present lines would go on to call onSelected. Callers that behave simply still see onSelected before the dialog closes, as they do now.

In dismiss(), I clear instance after super.dismiss() returns, and only if instance is still this dialog. The identity check is needed because onCancel may itself show another dialog, and by the time control comes back, instance may point to that newer one. Clearing unconditionally would lose track of it. Doing this after super.dismiss() means that if closing throws, the dialog stays registered, and the next show() can try again to close it without sending a second onCancel.

The same onCancel case deserves a closer look under the present lines. If a caller reopens the dialog from onCancel, show() calls dismiss() on the old instance, hasChanged is still false, and onCancel runs again, which calls show() again. Nothing in those lines breaks that cycle. With the claim in place, the nested dismiss() skips the callback, so the cycle stops after one round.

The buttons need some care too. If Set is tapped after the dialog has answered, it can open the picker for a dialog whose result no longer matters, so onSetClick returns early when answered is true. For Cancel I do not return early. I skip only the repeated analytics event and still call dismiss(), because a popup whose close failed must remain closable. That second dismiss() is harmless to the caller, since the claim has already been used.

For a picker result that arrives late, I keep the addFace call unconditional. The user did pick that face, and the present code saves it whatever the state of the dialog, so dropping it would be a separate change in behaviour. Only the report to the caller is suppressed. I state this in a comment at the call, because otherwise it could look like a forgotten check.

The signatures of show(), Params and Callback2 do not change. SpecialEffectsModuleHelper builds a Params from a material and a scene and passes an anonymous Callback2 to show(), and that keeps compiling. What its two methods do still has to be checked, but code that relies on receiving a second onCancel is improbable. I also document the contract on Callback2, including that being replaced by another show() counts as a cancellation, since that is where an implementer looks.

A test should use a callback that records its calls. Cancelling A and then showing B should leave exactly one onCancel for A and nothing for B. A selection after a cancel should leave only onCancel, and two selections should leave only the first onSelected. A callback that calls show() from onSelected should record no onCancel, and the new dialog should still be the one that a further show() closes. Replacing a dialog that is still open should continue to give its caller one onCancel.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lets the user pick a face image, either from a saved list or by picking new
- * media, and passes the choice back through a callback. show() closes any earlier dialog held in
- * the companion, then builds and shows a new one. onCreate wires the list and buttons and sends an
- * analytics event. Every confirmed choice goes through confirmMedia, which reports it, marks
- * hasChanged and dismisses; a dismiss without a choice calls onCancel instead.
+ * media, and passes the choice back through a callback. show() closes an earlier dialog that is
+ * still open, then builds and shows a new one. onCreate wires the list and buttons and sends an
+ * analytics event. Every confirmed choice goes through confirmMedia, which reports it and
+ * dismisses; a dismiss that comes before any choice calls onCancel instead. Each dialog answers its
+ * callback at most once: the first outcome counts, and later taps, picker results and dismiss calls
+ * do not reach the callback.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -39,14 +41,17 @@
 
     companion object {
         /**
-         * Keeps only the most recently shown dialog, so the next show() can close it before
-         * opening another.
+         * The most recently shown dialog while it is open, so the next show() can close it before
+         * opening another. dismiss() clears it, so a closed dialog is neither dismissed again nor
+         * kept in memory together with its context.
          */
         private var instance: MyFaceListDialog? = null
 
         // --- 入口 ---
         fun show(activity: Activity, params: Params, callback: Callback2) {
             try {
+                // A dialog that has already closed is no longer held here, so only one that is
+                // still open gets onCancel for being replaced.
                 // Any exception from closing the old popup is printed and ignored, so a new dialog
                 // is still shown.
                 instance?.dismiss()
@@ -60,9 +65,20 @@
     }
 
     /**
-     * Read by dismiss to choose between a silent close and calling onCancel.
+     * True once this dialog has answered its callback, with either onSelected or onCancel. It never
+     * goes back to false, because every show() builds a new dialog.
      */
-    private var hasChanged: Boolean = false
+    private var answered: Boolean = false
+
+    /**
+     * Claims the single answer this dialog may give. Only the first call returns true, and the
+     * callback may be invoked only after getting true from here.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
 
     private fun onEditClick(view: View) {
         // The mode is checked before toggling, so the event is reported only when entering edit
@@ -72,6 +88,9 @@
     }
 
     private fun onSetClick(view: View) {
+        // A tap that lands while the popup is closing must not open the picker for a dialog that
+        // can no longer report the result.
+        if (answered) return
         reportEvent(StringDecoder.decode(""))
         // With no selected item, the button opens the media picker; a picked file is added through
         // addFace with 0, then confirmed like a list tap.
@@ -81,6 +100,9 @@
            val activity=(context as? Activity)?:return
             MediaPicker.selectMedia(activity, MediaPicker.SelectParams(FunctionScene.VIDEO_FACE_CHANGE, PageTag(StringDecoder.decode(""))), object : MediaPickCallback {
                     override fun onSelected(media: LocalMedia) {
+                        // The dialog may have been closed or replaced while the picker was open. The
+                        // picked face is saved all the same, but confirmMedia then skips the
+                        // callback.
                         SpecialEffectsModuleHelper.addFace(media, 0)
                         onMediaSelected(media)
                     }
@@ -93,7 +115,9 @@
     }
 
     private fun onCancelClick(view: View) {
-        reportEvent(StringDecoder.decode(""))
+        // Another tap after the answer is not a new cancellation, so it is not tracked. It still
+        // reaches dismiss, so a popup that failed to close can be closed again.
+        if (!answered) reportEvent(StringDecoder.decode(""))
         dismiss()
     }
 
@@ -116,10 +140,11 @@
     }
 
     private fun confirmMedia(media: LocalMedia?) {
-        if (media != null) {
+        // The answer is claimed before the callback runs. If the callback shows another dialog,
+        // closing this one from there skips onCancel, and so does the dismiss below. A choice that
+        // comes after an earlier choice or a cancellation is ignored.
+        if (media != null && claimAnswer()) {
             callback.onSelected(media)
-            // Set before dismiss, so the overridden dismiss skips onCancel.
-            hasChanged = true
             dismiss()
         }
     }
@@ -130,8 +155,20 @@
         val scene: FunctionScene
     )
 
+    /**
+     * Receives the answer of one dialog. A dialog calls at most one of these methods, and calls it
+     * at most once. Both may show another dialog.
+     */
     interface Callback2 {
+        /**
+         * The user chose [media]. Called just before the dialog closes.
+         */
         fun onSelected(media: LocalMedia)
+
+        /**
+         * The dialog is closing without a choice, either because the user left it or because
+         * another show() replaced it.
+         */
         fun onCancel()
     }
 
@@ -169,12 +206,17 @@
     }
 
     override fun dismiss() {
-        // Example: the cancel button leaves hasChanged false, so onCancel runs and then the popup
-        // closes; after a choice, only the popup closes.
-        if (!hasChanged) {
+        // Example: the cancel button comes here with no answer given, so onCancel runs and then the
+        // popup closes; after a choice or an earlier dismiss, only the popup closes.
+        if (claimAnswer()) {
             callback.onCancel()
         }
         super.dismiss()
+        // The callback may already have shown another dialog, and that one must stay registered.
+        // If closing throws, this dialog also stays registered, so the next show() can retry.
+        if (instance === this) {
+            instance = null
+        }
     }
 
     private fun reportEvent(actionTip: String,
